When a network event that carries an error passes through this collector, some modes lose part of it. The list classification and accounts modes keep only the exception, the verification mode drops the code, and the mode that yields ErrorState ignores the event's message. Downstream then cannot tell a server refusal with a text and a code from an anonymous failure. Errors that stay events should arrive with exception, message and code intact, and the ErrorState error should carry the event's message when there is one, with the cause still attached. Success and Empty results must stay as they are.

An ErrorResult3 carries three things that matter to a reader: an exception, a message and a code. The media upload branch, mode 21, shows this plainly, because it rebuilds the event from src.exception, src.message and src.code. Three of the other branches that hand an error on as an event do not agree with it, and that disagreement is the fault I want to remove.

Modes 5 and 6 both write ErrorResult3(exception = src.exception). Since the constructor accepts that call, message and code have defaults, and whatever the source event held in them is silently replaced. Mode 7 does a little better and passes exception and message, yet it still leaves the code behind. None of these branches has a reason to filter: the success side changes type, but the error side has nothing to convert.

The branch that produces ErrorState has a related gap in another form. It wraps the event's exception with Exception(src.exception), so the new exception's text is the description of the cause and src.message is never consulted. If the event has a message but no exception, the ErrorState ends up holding an exception with neither text nor cause, which is the least useful thing a collector could receive.

Take mode 5 with an error event whose exception is an IOException saying "timeout", whose message is "No connection" and whose code is 503. Under the present lines downstream gets an ErrorResult3 with that IOException, while "No connection" and 503 are gone, replaced by the defaults, which are probably null. Under the new lines downstream gets the event with the IOException, "No connection" and 503. Mode 6 gives the same before and after for the same input.

For the ErrorState branch, the same event gives today an exception whose message is "java.io.IOException: timeout". Afterwards its message is "No connection" and its cause is still the IOException. With message "Blocked" and a null exception, today's result has a null message and a null cause; the new one has the message "Blocked" and a null cause. That second case is where the gain is largest.

The smallest repair would be to add the missing arguments in each of the three event branches. I decide against it because that is the very pattern that went wrong: every branch writes its own copy, and each copy can forget a field. Mode 21 got it right, modes 5, 6 and 7 did not, and nothing in the structure would stop the next one from repeating the slip.

Instead I give these modes one private function, mapSuccess, that takes the event and a transformation of the success payload. It returns an ErrorResult3 as it came, returns Empty for Empty, throws ConfirmActionException for anything that is not a Success, and otherwise wraps the transformed value in a new Success. A mode then states only what it does with its payload, and the error rule exists once. Forwarding the object rather than copying it also means there is no list of fields to keep complete.

I bring mode 21 under the same function although its output is already complete. It is the fourth branch with the same shape, and leaving its own copy of the error rule in place would keep two versions of one decision. The one difference is that downstream now gets the source event itself and not a fresh object with the same exception, message and code. I do not expect anyone to depend on a distinct instance, though a collector comparing by reference would notice, and so would one in modes 5, 6 and 7.

The success paths need care, because they must not move. In mode 5 the size test comes first, so a list holding only 7L still gives SingleValue(7), two elements still give a ValueList, and an empty list still gives EmptyItems, each inside a Success. The cast of the lone element to Long stays, and so does its failure for other element types. Mode 6 still turns a response with success false into a Success holding EmptyAccounts; whether that ought to be an error is a separate question that I leave alone.

Mode 7 keeps reducing the model to its verification field, and mode 21 keeps only mediaId and fileName. The present branches mix src != Empty with src !is Empty, and Empty is used as a value in both, so checking by type in the shared function gives the same answer. An unexpected event subtype raises ConfirmActionException before anything is emitted, as it does now.

In the ErrorState branch I cannot simply pass src.message along with the cause. The two-argument Exception constructor does not derive a text from the cause when the message is null, so events without a message would lose the description they have today. I therefore fall back to src.exception?.toString(), which is what the single-argument constructor uses. With a null message and the same IOException, the text remains "java.io.IOException: timeout", and with both null it remains null.

The code does not reach ErrorState, because that branch constructs it from an error alone and I do not want to invent a place for a number inside an exception text. Anyone who needs the code should collect a mode that keeps the event. The visible effect to look out for is that a screen which prints the ErrorState error's message will now show the event's own wording; that is the purpose of the change, but the places that print it still have to be checked.

The function can be inline, because its transformation does no suspending work and the emit call stays outside it in every mode. The unchecked cast to T at that call is unchanged, and the element types reaching downstream are too. Several comments describe the old loss, such as the one saying the message is not copied and the one saying that error events are rebuilt with exception and message, so they have to be brought into line. I also record the rule in the description at the top of the file, where someone adding a mode is likely to read it.

A test should feed modes 5, 6, 7 and 21 an error event with a distinct exception, message and code, and assert all three on what comes out. For ErrorState it should cover message with exception, message alone, exception alone and neither, checking text and cause each time. Alongside that, one success case per list size in mode 5, both values of the success flag in mode 6, and Empty through each of the modes would pin the results that are meant to stay.

@@ -3,7 +3,8 @@
  * fixed at construction, and emits the result to a wrapped downstream collector. Most modes read a
  * OneTimeNetworkEvent and branch on whether it is ErrorResult3, Empty or Success, building either
  * a new event or a ConfirmAction. In those modes any other event subtype raises
- * ConfirmActionException. Other modes unwrap a StoreState, copy API read, typing, media or history
+ * ConfirmActionException, and an ErrorResult3 that is passed on as an event keeps its exception,
+ * message and code. Other modes unwrap a StoreState, copy API read, typing, media or history
  * models into result types, or pass values straight through. The output is cast to T without a
  * check, so each caller must pair a mode with a downstream of the matching element type.
  */
@@ -133,9 +134,12 @@
                     if (src is Success) {
                         out = SuccessState
                     } else if (src is ErrorResult3) {
-                        // The event's exception is passed into a new Exception, so only an error
-                        // event takes this branch and its message is not copied.
-                        out = ErrorState(error = Exception(src.exception))
+                        // The new Exception takes the event's message and keeps the event's
+                        // exception as its cause. Without a message the text falls back to the
+                        // cause's description, as Exception(cause) alone would give.
+                        out = ErrorState(
+                            error = Exception(src.message ?: src.exception?.toString(), src.exception)
+                        )
                     } else if (src != Empty) {
                         throw ConfirmActionException()
                     }
@@ -147,68 +151,41 @@
             // [1L, 2L] gives Success(ValueList([1L, 2L])), and an empty list gives
             // Success(EmptyItems).
             5 -> {
-                (value as OneTimeNetworkEvent<Any?>).let { src ->
-                    var out: OneTimeNetworkEvent<Any?> = Empty
-                    if (src is Success) {
-                        val items = (src as Success).value as List<*>
-                        out = when {
-                            // The lone element is cast to Long, so a one-item list of any other
-                            // element type throws here instead of being wrapped.
-                            items.size == 1 -> Success(value = SingleValue(value = items.single() as Long))
-                            items.isNotEmpty() -> Success(value = ValueList(value = items))
-                            else -> Success(value = EmptyItems)
-                        }
-                    } else if (src is ErrorResult3) {
-                        // The error is rebuilt from its exception alone; message and code from the
-                        // source event are not carried over.
-                        out = ErrorResult3(exception = src.exception)
-                    } else if (src != Empty) {
-                        throw ConfirmActionException()
-                    }
-                    downstream.emit(out as T)
-                }
+                val out = mapSuccess(value as OneTimeNetworkEvent<Any?>) { payload ->
+                    val items = payload as List<*>
+                    when {
+                        // The lone element is cast to Long, so a one-item list of any other
+                        // element type throws here instead of being wrapped.
+                        items.size == 1 -> SingleValue(value = items.single() as Long)
+                        items.isNotEmpty() -> ValueList(value = items)
+                        else -> EmptyItems
+                    }
+                }
+                downstream.emit(out as T)
             }
 
             // Unwraps an accounts response into its data field.
             6 -> {
-                (value as OneTimeNetworkEvent<Any?>).let { src ->
-                    var out: OneTimeNetworkEvent<Any?> = Empty
-                    if (src is Success) {
-                        val response = (src as Success).value as AccountsResponse
-                        // A response with success false is still emitted as a Success, holding
-                        // EmptyAccounts, so downstream sees no error event for it.
-                        out = if (response.success) {
-                            Success(value = response.data)
-                        } else {
-                            Success(value = EmptyAccounts)
-                        }
-                    } else if (src is ErrorResult3) {
-                        out = ErrorResult3(exception = src.exception)
-                    } else if (src !is Empty) {
-                        throw ConfirmActionException()
-                    }
-                    downstream.emit(out as T)
-                }
-            }
-
-            // Error events are rebuilt with exception and message; success events are reduced to
-            // the model's verification field.
+                val out = mapSuccess(value as OneTimeNetworkEvent<Any?>) { payload ->
+                    val response = payload as AccountsResponse
+                    // A response with success false is still emitted as a Success, holding
+                    // EmptyAccounts, so downstream sees no error event for it.
+                    if (response.success) {
+                        response.data
+                    } else {
+                        EmptyAccounts
+                    }
+                }
+                downstream.emit(out as T)
+            }
+
+            // Error events are forwarded unchanged; success events are reduced to the model's
+            // verification field.
             7 -> {
-                (value as OneTimeNetworkEvent<Any?>).let { src ->
-                    var out: OneTimeNetworkEvent<Any?> = Empty
-                    if (src is ErrorResult3) {
-                        out = ErrorResult3(
-                            exception = src.exception,
-                            message = src.message
-                        )
-                    } else if (src is Success) {
-                        val model = (src as Success).value as NeedVerificationResultModel
-                        out = Success(value = model.verification)
-                    } else if (src !is Empty) {
-                        throw ConfirmActionException()
-                    }
-                    downstream.emit(out as T)
-                }
+                val out = mapSuccess(value as OneTimeNetworkEvent<Any?>) { payload ->
+                    (payload as NeedVerificationResultModel).verification
+                }
+                downstream.emit(out as T)
             }
 
             // Pass-through: the only check is the cast to OneTimeNetworkEvent, and the same object
@@ -515,31 +492,16 @@
                 )
             }
 
-            // A successful upload keeps only mediaId and fileName; an error is rebuilt with
-            // exception, message and code, so none of those is lost here.
+            // A successful upload keeps only mediaId and fileName; an error is forwarded unchanged.
             21 -> {
-                (value as OneTimeNetworkEvent<Any?>).let { src ->
-                    var out: OneTimeNetworkEvent<Any?> = Empty
-                    if (src is Success) {
-                        val model = (src as Success).value as MediaUploadModel
-                        val success = Success(
-                            value = MediaUploadInfo(
-                                mediaId = model.mediaId,
-                                fileName = model.fileName
-                            )
-                        )
-                        out = success
-                    } else if (src is ErrorResult3) {
-                        out = ErrorResult3(
-                            exception = src.exception,
-                            message = src.message,
-                            code = src.code
-                        )
-                    } else if (src !is Empty) {
-                        throw ConfirmActionException()
-                    }
-                    downstream.emit(out as T)
-                }
+                val out = mapSuccess(value as OneTimeNetworkEvent<Any?>) { payload ->
+                    val model = payload as MediaUploadModel
+                    MediaUploadInfo(
+                        mediaId = model.mediaId,
+                        fileName = model.fileName
+                    )
+                }
+                downstream.emit(out as T)
             }
 
             // A null ProgressValue is dropped with no emission, so downstream can see fewer items
@@ -569,4 +531,20 @@
             }
         }
     }
+
+    /**
+     * Rewrites the payload of a Success and leaves the other events alone: Empty stays Empty, and
+     * an ErrorResult3 is returned as the same object, so its exception, message and code all reach
+     * downstream. Any other event subtype raises ConfirmActionException.
+     */
+    private inline fun mapSuccess(
+        src: OneTimeNetworkEvent<Any?>,
+        transform: (Any?) -> Any?,
+    ): OneTimeNetworkEvent<Any?> {
+        if (src is ErrorResult3) return src
+        if (src is Empty) return Empty
+        if (src !is Success) throw ConfirmActionException()
+
+        return Success(value = transform(src.value))
+    }
 }
